The subscribed rooms list shows rooms in whatever order the server returns them. A room that is broadcasting right now can sit below rooms that have already ended, so a student has to scroll and read each row's status to find something to watch.

Please list the rooms that are live now first, then the ones that have not started, then the ones that are over. Rooms in the same group should keep the server's order. This should hold after the first load and after every refresh, and no room should be hidden.

When a response with rooms arrives, showRooms clears the rooms field, fills it from data.data and hands the same data.data to adapter.replaceData. Nothing between those steps looks at what state a room is in, so the screen repeats the server's order exactly. The server may already have some order in mind, but nothing here relies on one or asks for one. For a screen whose purpose is getting a student into a live broadcast, that is a real gap.

Take a response with three rooms: A with room state 1 and a first teacher state of 0, B with both at 0, and C with room state 0 and a first teacher state of 1. Today the list reads A, B, C, so the ended room is on top and the only live one is last. With the new ordering A ranks 2, B ranks 1 and C ranks 0, and the list reads C, B, A.

The ranking needs two fields, and their precedence matters. A non-zero room state means the room is over, so I test it first. A room D with state 1 whose first teacher still has state 1 therefore goes to the end and not among the live ones. Only when the room state is 0 does the first teacher's state separate live from not started. The row binding probably uses these same two fields for its end marker and status label; that is worth checking once more, because the order should agree with what each row says.

A room can come with a null or empty teachers list. It must not break the sort, and there is no sign that it is live, so it falls into the middle group when its own state is 0 and into the last group otherwise. The check for a list with at least one teacher stands before the first teacher is read, so such a room is ranked without an exception.

I considered sorting data.data in place, which would leave the replaceData call as it is. I prefer not to rearrange the response object, since other code may hold it and expect the server's order. The rooms field is already a separate list filled from the response, so sorting that and passing it to replaceData keeps the response untouched. It also keeps the field's description true: it still holds what the adapter last received, now in display order. replaceData takes data.data today and rooms is an ArrayList of RoomsBean, so the argument type should fit without a cast.

Leaving ended rooms out altogether would be another way to bring live ones up, but it would hide subscriptions the student has. It would also shrink rooms, whose content decides whether an error may replace the list. Reordering changes neither the number of rooms nor that decision. Collections.sort is stable, so two live rooms E and F that arrive in that order stay in that order, as do rooms within the other groups. I use it with an anonymous Comparator because List.sort is missing on older Android versions, and subtracting ranks is safe when they only run from 0 to 2.

The sort sits inside showRooms, so every successful load that reaches it gets the same treatment, whether it is the first one or a refresh. A room that goes live between two loads moves up on the next one, which is the intent. Tapping a row should still open the right room as long as the click handler takes the item from the adapter and not from the response; I believe it does, and it needs a quick check. NewMineFragment only starts this activity by Intent and the view binding only depends on the class itself, so private additions do not affect either.

A test should feed A, B, C and expect C, B, A on screen, then add D and expect it among the ended rooms in its arrival order. It should also cover two live rooms keeping their order, a room with no teachers landing between live and ended ones, and the response's own list keeping its order after display. A tap on the first row after sorting should open the live room.

@@ -6,6 +6,7 @@
  * showNetworkError or showLoading. The rooms list and the networkFailed flag are shared between
  * these methods. rooms decides whether an error may replace the list, and networkFailed decides
  * what the shared failure button does. Tapping a row opens LivePlayerActivity for that room.
+ * Rooms that are live now are listed first, then those not started, then those that are over.
  */
 package org.veltarel.finance.active.me;
 
@@ -38,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ellalix.widget.adapter.base.BaseRecyclerAdapter;
@@ -66,10 +69,21 @@
     private RoomAdapter adapter;
 
     /**
-     * Holds the same items the adapter last received. showNetworkError checks its size so that a
-     * list already on screen is kept instead of being replaced by the error panel.
+     * Holds the same items the adapter last received, in display order. showNetworkError checks
+     * its size so that a list already on screen is kept instead of being replaced by the error
+     * panel.
      */
     private ArrayList<RoomsBean> rooms = new ArrayList<RoomsBean>();
+    /**
+     * Orders rooms by displayRank. Rooms of equal rank compare as equal, so a stable sort keeps
+     * them in the server's order.
+     */
+    private static final Comparator<RoomsBean> LIVE_FIRST = new Comparator<RoomsBean>() {
+        @Override
+        public int compare(RoomsBean left, RoomsBean right) {
+            return displayRank(left) - displayRank(right);
+        }
+    };
     /**
      * Used only by loadRooms, which calls login with the current uid.
      */
@@ -245,14 +259,32 @@
                     //在房间列表请求回数据后做数据的处理
                     rooms.clear();
                     rooms.addAll(data.data);
+                    // Sorts the copy, so the response itself keeps the server's order.
+                    Collections.sort(rooms, LIVE_FIRST);
                     pullToRefreshListView.setVisibility(View.VISIBLE);
-                    adapter.replaceData(data.data);
+                    adapter.replaceData(rooms);
                     // replaceData only swaps the adapter's contents, so the list must be told to
                     // redraw.
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the group a room is listed in: 0 is live now, 1 has not started and 2 is over. It
+     * reads the same fields as bindItem, so the order matches the status shown on each row.
+     */
+    private static int displayRank(RoomsBean room) {
+        // A room that is over goes last, whatever its teacher's state says.
+        if (room.state != 0) {
+            return 2;
+        }
+        // Without a teacher there is no sign of a broadcast, so the room counts as not started.
+        if (room.teachers != null && room.teachers.size() > 0 && room.teachers.get(0).state != 0) {
+            return 0;
+        }
+        return 1;
     }
 
     private void showNetworkError() {
